On the change-password screen, the submit text and the submit action disagree. While the new password contains illegal characters the submit text stays grey, yet tapping it still sends the request as long as the password has more than five characters. Grey should mean the password will not be sent, and the colour should match the field from the moment the screen opens, not only after typing starts. When illegal characters are the reason, tell the user so in a separate message. Passwords that are too short keep today's message, and acceptable passwords are submitted as before.

The screen judges the new password in two places, and the two judgements differ. The text watcher greys the submit text when FileUtil.hasIllegalChars is true for the typed text or when its length is five or less. The submit branch in onClick asks only that the text is non-empty and longer than five characters. The illegal character rule therefore affects a colour and nothing else.

The effect shows with any password of six or more characters for which hasIllegalChars returns true. Under the present lines the watcher paints the submit text #C2C4CB, which reads as unavailable, but a tap stores the text in mCommitPassWord, opens the progress dialog and calls modifyPwd. The user sees a greyed control that works, and the server receives a password this screen has already marked as unfit. Whatever the server then answers, the screen has contradicted itself.

There are two ways to remove the contradiction: drop the illegal character test from the watcher, or apply it on submit as well. I take the second. The stricter rule is written into the watcher, and the grey colour is the only statement of intent the user gets. Loosening the colour would make the two agree by throwing away the only place where the character rule exists.

Copying the hasIllegalChars call into the onClick condition would be the shortest fix, but it leaves two conditions that have to be kept in step by hand, and the present two are not in step. It also leaves the length written as <= 5 in one and > 5 in the other. I prefer a single method that looks at a candidate password and says what is wrong with it, with the watcher and the submit branch both asking it.

That method returns the text to show, or null when the password can be sent. A plain boolean would be enough for the colour, but the submit branch also has to explain a refusal. Today the only refusal is 请填写正确的新密码, which is tolerable for an empty or short field. For someone who has typed ten characters it explains nothing, so illegal characters get their own text, 新密码包含非法字符. Returning the message keeps the reason and the verdict together, so they cannot part ways either.

The order inside the method matters a little. Length goes first, so a short password keeps the message it gets now even if it also holds an illegal character; only a password that is long enough reaches the character test. I keep the StringUtils.isEmpty call beside the length comparison. A minimum of six already excludes an empty string, but if that helper treats some longer text as empty, today's submit branch refuses it, and dropping the call would quietly begin to accept it.

Two ordinary inputs show what stays put. With abc12 the length is 5, so the present watcher paints grey and a tap shows the general message; under the new lines the length is below the minimum of 6, with the same grey and the same message. With abc123, taking it to hold no illegal character, the present watcher paints #6638C2 and a tap sends it; the new method returns null, so the colour and the request are the same.

The input that changes is a six character password for which hasIllegalChars returns true. Its colour is grey before and after. The tap is what differs: now it reaches modifyPwd, and afterwards it shows the illegal character message, opens no progress dialog and leaves mCommitPassWord untouched. That last point counts because the field is meant to hold the password actually sent, so a refused attempt must not overwrite it.

The colour has a second gap. It is only ever set from onTextChanged, so until the first keystroke the submit text has whatever colour the layout gives it, and I would have to check the layout to know which that is. If it is the active one, an empty field looks ready to submit. Setting the colour in initViews from the current content of etNewPassword makes the meaning of grey hold from the start and does no harm if the layout is already grey. Moving the painting into a small method lets both moments share it.

The old password check stays ahead of all this. An empty stored password still stops the submit with 旧密码获取失败 before the new password is looked at. Inside the submit branch I read the new password into a local once, so the text that is judged, the text kept in mCommitPassWord and the text passed to modifyPwd are plainly the same value. The screen is opened elsewhere through ModifyPwdActivity.openActivity(this), and that entry point needs no change.

One risk deserves a check before release: what hasIllegalChars actually rejects. It lives in a class called FileUtil, so its idea of an illegal character may have been written with something other than passwords in mind. If it covers characters the server is happy with, users who ignored the grey text could set such passwords until now and will be refused from here on. That follows from what the colour already tells them, but if the character set proves too wide, the remedy is to adjust the rule in its one place, not to let the colour and the tap diverge again.

A test should pin the agreement rather than each half alone. For an empty field, a five character password, a clean six character one and a six character one with an illegal character, it should compare the colour with whether modifyPwd is called: only the clean six character password gives #6638C2 and a request. It should also check that the first two show the general message, that the last shows the illegal character message and leaves mCommitPassWord as it was, and that the submit text is grey on opening with nothing typed.

@@ -3,7 +3,8 @@
  * the user types. initViews shows the locally stored password, onClick reads it back, checks the
  * new password and calls ModifyPwdModel.modifyPwd; the LiveData observer then saves the submitted
  * password locally on success. A text watcher greys or colours the submit text as the new password
- * is typed, and a checkbox toggles whether it is shown.
+ * is typed, by the same rule that onClick applies before sending, and a checkbox toggles whether it
+ * is shown.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -37,6 +38,18 @@
      * Always true, so an empty stored old password always stops the submit in onClick.
      */
     public static final boolean needOldPwd = true;
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    /**
+     * Submit text color while the new password would be refused.
+     */
+    private static final String SUBMIT_COLOR_BLOCKED = "#C2C4CB";
+    /**
+     * Submit text color once the new password can be sent.
+     */
+    private static final String SUBMIT_COLOR_READY = "#6638C2";
     private ModifyPwdModel mPwdModel;
     /**
      * Set in onClick just before the request and read by the observer on success, so the password
@@ -79,6 +92,31 @@
         setListener();
     }
 
+    /**
+     * The single rule for new passwords, shared by the submit text color and by onClick.
+     *
+     * @return the message to show when the password cannot be sent, or null when it can
+     */
+    private String findNewPwdProblem(String newPwd) {
+        // Length comes first, so a short password gets the general message even if it also
+        // contains an illegal character.
+        if (StringUtils.isEmpty(newPwd) || newPwd.length() < MIN_NEW_PWD_LENGTH) {
+            return "请填写正确的新密码";
+        }
+        if (FileUtil.hasIllegalChars(newPwd)) {
+            return "新密码包含非法字符";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the submit text according to whether the given new password would be sent.
+     */
+    private void updateSubmitColor(String newPwd) {
+        boolean ready = findNewPwdProblem(newPwd) == null;
+        mBinding.navigationBar.setmRightTextColor(Color.parseColor(ready ? SUBMIT_COLOR_READY : SUBMIT_COLOR_BLOCKED));
+    }
+
     private void setListener() {
         //新密码修改
         mBinding.etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -92,11 +130,7 @@
 
                 // The submit text stays grey until the password has at least six characters and no
                 // illegal characters: "abc12" stays grey, "abc123" turns colored.
-                if (FileUtil.hasIllegalChars(s.toString()) || s.length() <= 5) {
-                    mBinding.navigationBar.setmRightTextColor(Color.parseColor("#C2C4CB"));
-                } else {
-                    mBinding.navigationBar.setmRightTextColor(Color.parseColor("#6638C2"));
-                }
+                updateSubmitColor(s.toString());
 
             }
 
@@ -130,6 +164,8 @@
         // The old password comes from local storage rather than user input; onClick reads it back
         // from this view.
         this.mBinding.tvOldPassword.setText(UserUtil.getUserPwd());
+        // The text watcher runs only when the text changes, so the first color is set here.
+        updateSubmitColor(mBinding.etNewPassword.getText().toString());
     }
 
     public static void openActivity(Context context) {
@@ -149,16 +185,18 @@
                 if (StringUtils.isEmpty(pwdOld.toString()) && needOldPwd) {
                     ToolsUtil.showToast("旧密码获取失败");
                 } else {
-                    // This check tests only that the new password is non-empty and longer than
-                    // five characters.
-                    if (!StringUtils.isEmpty(mBinding.etNewPassword.getText().toString()) && mBinding.etNewPassword.getText().length() > 5) {
-                        mCommitPassWord = mBinding.etNewPassword.getText().toString();
+                    // The rule that colors the submit text also decides here, so a password that
+                    // leaves it grey is never sent.
+                    String newPwd = mBinding.etNewPassword.getText().toString();
+                    String problem = findNewPwdProblem(newPwd);
+                    if (problem == null) {
+                        mCommitPassWord = newPwd;
                         // The progress dialog is cancelable here, unlike the one on the login
                         // screen.
                         LoadingDialogUitl.showProgressFragment("", getSupportFragmentManager(), true);
-                        mPwdModel.modifyPwd(pwdOld.toString(), mBinding.etNewPassword.getText().toString());
+                        mPwdModel.modifyPwd(pwdOld.toString(), newPwd);
                     } else {
-                        ToolsUtil.showToast("请填写正确的新密码");
+                        ToolsUtil.showToast(problem);
                     }
 
                 }
